The protocol version at which each BonusMapTO field first appears on the stream is written as a bare number twice, once where the record is read and once where it is written. The minimum version and its error text are duplicated too. If one side is ever changed without the other, every later field decodes wrongly, and nothing in the code points at the mistake. Each threshold should be stated once and shared by both directions. What is read and written at every version, and the error for unsupported versions, must stay exactly as now.

The record travels on a versioned stream, and readSelf and writeSelf each decide field by field whether the negotiated protocol version is high enough. Today those decisions are literals: bonusApprovalList is behind 103, bonusConfiguration behind 106, bonusConfirmList behind 227, and so on. Eleven fields are gated this way, and since both methods spell out every gate, there are twenty-two bare comparisons, plus the lower bound of 59, which is also written twice.

The trouble is that the format has no field markers that these methods check. A compact long is read because the code says one comes next, not because the data says so. The two sides stay aligned only if the number in one method equals the number in the other. The comments already admit this by saying the two must mirror each other, but a comment does not stop somebody from editing one half.

A concrete slip shows the cost. Suppose the gate on quizBonus were raised from 101 to 102 in readSelf only. At version 101 the writer still emits quizBonus, because 101 >= 101 holds, while the reader skips it, because 101 >= 102 does not. The next read is residenceVerification, which takes the bytes of quizBonus as its own value. Everything after it is shifted by one field, and since both are compact longs, that read probably raises no error at all.

A second weakness is readability. The number 94 guards completeVerification, fullRegistration, idVerification and residenceVerification, and 88 guards eligibleCompliance and instantCompliance. Because the stream order is alphabetical, fields that share a number are scattered. To find out when a field came in, one has to locate its gate in a long method and then check that the other method agrees.

So I want each threshold to be declared once, under the name of the field it belongs to, with both methods comparing against that declaration. I use one constant per gated field with a _SINCE suffix, and MIN_PROTOCOL_VERSION for the lower bound. The declarations follow stream order, so the list can be read alongside either method.

I considered one constant per distinct version instead, which would mean fewer names. But 94 covers three verification counters and a registration counter, so any group name would be slightly wrong, and the gate would no longer say which field it is about. With per-field names, a gate that uses the wrong constant stands out, because the field name on the line below does not match it. Equal values on several constants are a harmless price for that.

A more ambitious route is a single field walk that serves both directions, with some small abstraction over the input and output streams. That would remove the duplicated order as well as the duplicated numbers. It would also need an adapter for longs, booleans and nested serializable objects, and casts for ListTO and MapTO, all for one class. The plain sequence of gates is easy to follow, and I would rather keep it and take away only the part that can drift silently. The order still has to be kept in step by hand, and the comments should go on saying so.

The version check itself is duplicated in the same way. Both methods test protocolVersion < 59 and build an InvalidObjectException with the same text. I keep the test and the throw in each method, so the control flow is visible where it matters, and let a private static helper, unsupportedVersion, build the exception. The message is then phrased once. The exception type and text are unchanged; the only trace of the helper is one more frame at the top of the stack trace.

Take version 58 as an input. At present 58 < 59 holds, and both methods throw with "Unable to serialize/deserialize this class for protocol version 58" before touching the base state. Afterwards 58 < MIN_PROTOCOL_VERSION is the same comparison, and the helper appends the same number to the same text. Version 59 passes the check in both forms and goes on to super.readSelf or super.writeSelf.

Version 100 exercises the gates. Today 100 >= 103, 100 >= 106 and 100 >= 227 are false, so the approval list, the configuration map and the confirm list are skipped, while 100 >= 94 and 100 >= 88 let completeVerification and eligibleCompliance through. Later 100 >= 143 and 100 >= 101 are false, so promotionDeposit and quizBonus are skipped as well. With the constants in place every one of those comparisons has the same operands. At 143 the flag is included and bonusConfirmList is still left out, again exactly as before.

Nothing outside this class should notice. The class factory creates the record through its no-argument constructor under id 186, and the user info response uses EMPTY as its default; neither depends on how the gates are spelled. All the new members are private and static, so they add nothing to the public surface. If the base types also take part in standard Java serialization, private static fields and private methods do not enter the default serialVersionUID either, so that identity would not move.

The values themselves are part of the protocol, and having them in a tidy list might tempt someone to adjust one. The comment on the constants therefore says that an existing value must not change, and that a new field needs its own constant as well as a gate in both methods. Named constants make a threshold easy to find, but they should not make it look like a tuning knob.

Several comments need care. The class header says that both methods stand behind the same version gates and must change together; it should now say that the thresholds are shared and only the order and the encodings still need matching. The text on readSelf repeats five thresholds in its version 100 example, which would be yet another copy of the numbers, so I keep the example and drop the figures. The text on writeSelf lists thresholds among the things to mirror by hand, and that becomes a reminder to gate on the same constant.

A test should pin the format rather than the constants. For each threshold it should write a record with distinct non-default values at the version just below and at the version itself, read it back, and check that exactly the expected fields survive: quizBonus at 100 and 101, for instance, or promotionDeposit at 142 and 143. Because a round trip cannot see a wrong value shared by both sides, it is worth also comparing the written bytes with a fixed sample per version. Version 58 should fail in both directions with the same message. These checks should pass on the present code too, which is what makes them a fair guard for this work.

@@ -4,8 +4,9 @@
  * to a versioned custom stream. A shared read-only EMPTY instance is the baseline that
  * getEmptyInstance returns. Once setReadOnly has run, checkReadOnly makes the setters refuse
  * changes, and setReadOnly also freezes the nested map and lists. readSelf and writeSelf walk the
- * same fields in the same order behind the same version gates, so the two must always change
- * together.
+ * same fields in the same order and take their version gates from the same _SINCE constants. Each
+ * threshold is therefore stated once, but the order and the encodings are spelled out in both
+ * methods, so a new or moved field must always change the two together.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -21,6 +22,29 @@
 import java.io.InvalidObjectException;
 
 public class BonusMapTO extends DiffableObject implements CustomSerializable {
+    /**
+     * Lowest protocol version this record can be read or written at. firstDepositList and
+     * smsVerification travel at every version from here on, so they have no constant below.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 59;
+    /**
+     * First protocol version that carries each of the other fields, listed in stream order. Both
+     * readSelf and writeSelf gate on these. The values are part of the stream format, so an
+     * existing one must never change; a new field gets its own constant here and a gate in both
+     * methods.
+     */
+    private static final int BONUS_APPROVAL_LIST_SINCE = 103;
+    private static final int BONUS_CONFIGURATION_SINCE = 106;
+    private static final int BONUS_CONFIRM_LIST_SINCE = 227;
+    private static final int COMPLETE_VERIFICATION_SINCE = 94;
+    private static final int ELIGIBLE_COMPLIANCE_SINCE = 88;
+    private static final int FULL_REGISTRATION_SINCE = 94;
+    private static final int ID_VERIFICATION_SINCE = 94;
+    private static final int INSTANT_COMPLIANCE_SINCE = 88;
+    private static final int PROMOTION_DEPOSIT_SINCE = 143;
+    private static final int QUIZ_BONUS_SINCE = 101;
+    private static final int RESIDENCE_VERIFICATION_SINCE = 94;
+
     /**
      * Shared default instance, built and frozen in the static block below; because setReadOnly
      * runs on it at class load, any setter call on EMPTY is stopped by checkReadOnly.
@@ -299,64 +323,63 @@
     }
 
     /**
-     * Reads the fields in alphabetical order, each only if the stream version is at least the one
-     * that first carried it. firstDepositList and smsVerification are read at every accepted
-     * version, and a skipped field keeps its current value. At version 100, for example, quizBonus
-     * (101), bonusApprovalList (103), bonusConfiguration (106), promotionDeposit (143) and
-     * bonusConfirmList (227) are skipped, and the other eight fields are read.
+     * Reads the fields in alphabetical order, each only if the stream version is at least the
+     * _SINCE constant named after it. firstDepositList and smsVerification are read at every
+     * accepted version, and a skipped field keeps its current value. At version 100, for example,
+     * quizBonus, bonusApprovalList, bonusConfiguration, promotionDeposit and bonusConfirmList are
+     * skipped, and the other eight fields are read.
      */
     public void readSelf(CustomInputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        // Versions below 59 cannot be decoded at all, so they fail with InvalidObjectException
-        // before any data is read.
-        if (protocolVersion < 59) {
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        // Versions below the minimum cannot be decoded at all, so they fail with
+        // InvalidObjectException before any data is read.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(protocolVersion);
         } else {
             // The base state comes first here because writeSelf writes it before these fields.
             super.readSelf(stream);
-            if (protocolVersion >= 103) {
+            if (protocolVersion >= BONUS_APPROVAL_LIST_SINCE) {
                 this.bonusApprovalList = (ListTO) stream.readCustomSerializable();
             }
 
-            if (protocolVersion >= 106) {
+            if (protocolVersion >= BONUS_CONFIGURATION_SINCE) {
                 this.bonusConfiguration = (MapTO) stream.readCustomSerializable();
             }
 
-            if (protocolVersion >= 227) {
+            if (protocolVersion >= BONUS_CONFIRM_LIST_SINCE) {
                 this.bonusConfirmList = (ListTO) stream.readCustomSerializable();
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= COMPLETE_VERIFICATION_SINCE) {
                 this.completeVerification = stream.readCompactLong();
             }
 
-            if (protocolVersion >= 88) {
+            if (protocolVersion >= ELIGIBLE_COMPLIANCE_SINCE) {
                 this.eligibleCompliance = stream.readCompactLong();
             }
 
             this.firstDepositList = (ListTO) stream.readCustomSerializable();
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= FULL_REGISTRATION_SINCE) {
                 this.fullRegistration = stream.readCompactLong();
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= ID_VERIFICATION_SINCE) {
                 this.idVerification = stream.readCompactLong();
             }
 
-            if (protocolVersion >= 88) {
+            if (protocolVersion >= INSTANT_COMPLIANCE_SINCE) {
                 this.instantCompliance = stream.readCompactLong();
             }
 
-            if (protocolVersion >= 143) {
+            if (protocolVersion >= PROMOTION_DEPOSIT_SINCE) {
                 this.promotionDeposit = stream.readBoolean();
             }
 
-            if (protocolVersion >= 101) {
+            if (protocolVersion >= QUIZ_BONUS_SINCE) {
                 this.quizBonus = stream.readCompactLong();
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= RESIDENCE_VERIFICATION_SINCE) {
                 this.residenceVerification = stream.readCompactLong();
             }
 
@@ -484,62 +507,70 @@
     }
 
     /**
-     * Must mirror readSelf exactly: same order, same version thresholds and same encodings
-     * (compact long, boolean or custom serializable). Otherwise a reader misaligns every field
-     * after the first difference. At version 143, for example, promotionDeposit is written as a
-     * boolean between instantCompliance and quizBonus.
+     * Builds the exception that readSelf and writeSelf throw below MIN_PROTOCOL_VERSION, so both
+     * directions report an unusable version in the same words.
+     */
+    private static InvalidObjectException unsupportedVersion(int protocolVersion) {
+        return new InvalidObjectException((new StringBuffer())
+                .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+    }
+
+    /**
+     * Must mirror readSelf exactly: same order, same encodings (compact long, boolean or custom
+     * serializable) and each field behind the same _SINCE constant. Otherwise a reader misaligns
+     * every field after the first difference. From PROMOTION_DEPOSIT_SINCE on, for example,
+     * promotionDeposit is written as a boolean between instantCompliance and quizBonus.
      */
     public void writeSelf(CustomOutputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        // Uses the same lower bound of 59 as readSelf, so a stream this side writes can always be
-        // read back at that version.
-        if (protocolVersion < 59) {
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+        // Shares its lower bound with readSelf, so a stream this side writes can always be read
+        // back at that version.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(protocolVersion);
         } else {
             super.writeSelf(stream);
-            if (protocolVersion >= 103) {
+            if (protocolVersion >= BONUS_APPROVAL_LIST_SINCE) {
                 stream.writeCustomSerializable(this.bonusApprovalList);
             }
 
-            if (protocolVersion >= 106) {
+            if (protocolVersion >= BONUS_CONFIGURATION_SINCE) {
                 stream.writeCustomSerializable(this.bonusConfiguration);
             }
 
-            if (protocolVersion >= 227) {
+            if (protocolVersion >= BONUS_CONFIRM_LIST_SINCE) {
                 stream.writeCustomSerializable(this.bonusConfirmList);
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= COMPLETE_VERIFICATION_SINCE) {
                 stream.writeCompactLong(this.completeVerification);
             }
 
-            if (protocolVersion >= 88) {
+            if (protocolVersion >= ELIGIBLE_COMPLIANCE_SINCE) {
                 stream.writeCompactLong(this.eligibleCompliance);
             }
 
             stream.writeCustomSerializable(this.firstDepositList);
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= FULL_REGISTRATION_SINCE) {
                 stream.writeCompactLong(this.fullRegistration);
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= ID_VERIFICATION_SINCE) {
                 stream.writeCompactLong(this.idVerification);
             }
 
-            if (protocolVersion >= 88) {
+            if (protocolVersion >= INSTANT_COMPLIANCE_SINCE) {
                 stream.writeCompactLong(this.instantCompliance);
             }
 
-            if (protocolVersion >= 143) {
+            if (protocolVersion >= PROMOTION_DEPOSIT_SINCE) {
                 stream.writeBoolean(this.promotionDeposit);
             }
 
-            if (protocolVersion >= 101) {
+            if (protocolVersion >= QUIZ_BONUS_SINCE) {
                 stream.writeCompactLong(this.quizBonus);
             }
 
-            if (protocolVersion >= 94) {
+            if (protocolVersion >= RESIDENCE_VERIFICATION_SINCE) {
                 stream.writeCompactLong(this.residenceVerification);
             }
 
